Overlapping calls in the course package comment presenter corrupt the comment list. Asking twice for the same further page appends it twice. A page that answers after a refresh is added to the refreshed list, and an answer for a previous packageRole still reaches the view. Posting or liking twice in quick succession sends both requests.

Only answers that still belong to the current list should reach the view. A refresh must always win, and a further page should be ignored while another page for that packageRole is loading. Identical posts and repeated likes should not be sent again while the first is pending. Failures must still toast.

The presenter keeps no record of what it has already sent. classComment checks that courseId and packageRole are set, sends packageComments, and hands whatever comes back to the view. The only decision it makes about an answer is whether offset is 0, which chooses between provideComment and provideCommentMore. That is enough when each request finishes before the next one starts, but nothing in the code enforces that order.

The simplest failure is a repeated page. With packageRole "A" and ten comments on screen, two quick calls to loadMore(10) both send packageComments("A", 10, 10). Both answers take the else branch, so provideCommentMore runs twice with the same ten comments and the view probably shows each of them twice. What I want is for the second call to return before any request is made, so that provideCommentMore runs once.

The second failure involves a refresh. Suppose loadMore(20) is running and the user triggers load(). If the refresh answers first, provideComment replaces the list with comments 0 to 9, and then the older answer appends comments 20 to 29. Comments 10 to 19 are missing from the middle. If the answers arrive in the other order the final list is correct, so the result depends purely on network timing.

The third failure comes from packageRole being a public var. If it changes from "A" to "B" while a page for "A" is running, the answer for "A" is still delivered, and loaded becomes true even though nothing for "B" has arrived. The request depends on packageRole and not on courseId, which is only checked for being empty. The role is therefore the value to compare when an answer arrives.

A single boolean that says a page is loading would cover the first failure but not the other two. It would also have to block load() while a page is running, and that is wrong. A refresh may be requested precisely because something has changed, for instance after a comment has been posted, and ignoring it would leave the older answer on screen. So offset 0 always has to start a request and make every earlier one irrelevant.

I therefore keep a reference to the one page request that may still change the list. Each request creates its own small object holding the packageRole it was sent with, and the field points at the latest one. When an answer arrives, it is delivered only if the field still points at that object and the role is still the current one. An identity comparison is enough here, so a counter is not needed, and the stored role also tells me whether a further page has to wait.

For a non-zero offset the rule is that any running page for the same packageRole blocks it. I considered blocking only an identical offset, but that misses loadMore(30) during a refresh: the offset counts from the old list, and its answer would be appended to a list of ten. A caller that deliberately asks for offsets 10 and 20 at the same time now gets only the first, which is a noticeable change. The offset most likely follows from what the view already holds, so I think such a caller is improbable. If the running page belongs to another role, the new request goes ahead and takes over.

The failure path needs the same care. If a page fails and the field is not cleared, every later loadMore for that role is silently ignored until a refresh succeeds. The error handler therefore releases the page before it toasts. An overtaken request that fails must not clear the field, since by then the field belongs to the newer request, and the identity check ensures that. I leave the toast unconditional, so an overtaken failure is still reported as it is today.

Moving loaded behind the same check changes its meaning slightly. It becomes true only when an answer is actually passed to the view, so a dropped answer for an old role leaves it as it was. I think that is what a reader of the flag would expect, because a true value with nothing delivered would be misleading. Its comment has to say so.

Posting has a similar gap. commentCourse passes loading = false, so the request probably shows nothing that would stop a second tap, and both taps send packageComment. A plain boolean would also swallow a different comment written while the first is still being sent, and the user would not be told. I prefer to remember packageRole together with the text, so that only an exact repeat is ignored. For example, "Good" sent twice for role "A" produces one request, while "Good" followed by "Thanks" produces two. Once the first request ends, the same text can be posted again.

For likes the key is commentId. Two quick taps currently send likeComment twice and call likeCommentSuccess twice, which could count one like double in the view. Here position and isGoodComment are not part of the key, because the request itself carries only the id. A repeat with a different position is therefore ignored as well while the first is running. The position can still refer to a different row if a refresh replaces the list in the meantime; solving that would need a different callback in the view, so I leave it alone.

CoursePackageCommentFragment creates the presenter with itself as the view, so I keep the constructor, the public functions and the callbacks as they are. Two things still have to be checked outside this code. The sets and the page field are not synchronised, so request should run its handlers on the main thread, which it probably does. The fragment should also not depend on a callback for every loadMore call to stop a progress indicator. A failed page already gives it no callback, so it probably copes.

Tests should control when each answer arrives. Two loadMore(10) calls should give one request and one provideCommentMore. loadMore(20) followed by load() should give only provideComment, in both answer orders. A role change should drop the old answer and leave loaded false, and a failed page should allow the same offset again. A repeated post or like should be sent once while it is pending and accepted again after either success or failure.

@@ -3,7 +3,8 @@
  * likes a comment. Each action goes through request with an API call, a success handler and an
  * error handler that toasts. Results reach CoursePackageCommentView only through viewNotify. Set
  * courseId and packageRole first, because when they are empty the calls return without sending
- * anything.
+ * anything. A comment or a like that repeats one still in flight is not sent again. Only one page
+ * request at a time may change the list, and the answer of an overtaken page is dropped.
  */
 package com.elrelio.logic.module.course.constracts
 
@@ -24,14 +25,29 @@
         const val PAGE_SIZE = 10
     }
     /**
-     * Set to true after the first successful page load and never reset here.
+     * Set to true when the first page answer is passed to the view and never reset here. An answer
+     * that is dropped leaves it unchanged.
      */
     var loaded = false
     var courseId = ""
     var packageRole = ""
     /**
+     * Comments being posted, as packageRole paired with the text. Each entry leaves when its
+     * request ends, so the same text can be posted again afterwards.
+     */
+    private val postingComments = mutableSetOf<Pair<String, String>>()
+    /**
+     * Ids of the comments whose like request has not ended yet.
+     */
+    private val likingComments = mutableSetOf<Int>()
+    /**
+     * The page request that may still change the list, or null when none is running.
+     */
+    private var pendingCommentPage: CommentPage? = null
+    /**
      * Does nothing without packageRole. An empty comment shows an alert toast instead of sending a
-     * request.
+     * request. A comment that is already being posted for the same packageRole is not sent again,
+     * while a different text is.
      */
     fun commentCourse(commentContent: String) {
         if (packageRole.isEmpty()) return
@@ -41,16 +57,21 @@
             }
             return
         }
+        // Captured once, so the entry that is removed is always the one that was added.
+        val posting = packageRole to commentContent
+        if (!postingComments.add(posting)) return
         request(
             {
-                ApiClient.retrofit().packageComment(PackageCommentReq(packageRole, commentContent))
+                ApiClient.retrofit().packageComment(PackageCommentReq(posting.first, commentContent))
             },
             {
+                postingComments.remove(posting)
                 viewNotify {
                     commentSuccess()
                 }
             },
             {
+                postingComments.remove(posting)
                 it.toast()
             },
             loading = false
@@ -60,15 +81,22 @@
 
     /**
      * 获取课程详情页评论内容
+     * Offset 0 always starts a request and takes over from any page still running. Any other offset
+     * is ignored while a page for the same packageRole is running, because it counts from a list
+     * which that page is about to change.
      * @param offset Int
      */
     private fun classComment(offset: Int) {
         if (courseId.isEmpty() || packageRole.isEmpty()) return
+        if (offset != 0 && pendingCommentPage?.packageRole == packageRole) return
+        val page = CommentPage(packageRole)
+        pendingCommentPage = page
         request(
             {
-                ApiClient.retrofit().packageComments(packageRole, PAGE_SIZE, offset)
+                ApiClient.retrofit().packageComments(page.packageRole, PAGE_SIZE, offset)
             },
             {
+                if (!finishCommentPage(page)) return@request
                 loaded = true
                 // Offset 0 replaces the list through provideComment. Any other offset, for example
                 // 10 for the second page, appends through provideCommentMore.
@@ -83,6 +111,8 @@
                 }
             },
             {
+                // Released on failure too, otherwise the same page could not be asked for again.
+                finishCommentPage(page)
                 it.toast()
             },
             loading = false
@@ -92,30 +122,57 @@
 
     /**
      * 点赞评论
+     * A comment whose like is still in flight is not liked again, whatever position and
+     * isGoodComment are.
      * @param commentId Int
      * @param position Int
      */
     fun likeComment(commentId: Int, position: Int, isGoodComment: Boolean) {
+        if (!likingComments.add(commentId)) return
         // position and isGoodComment pass through unchanged so the view can update the liked row.
         request(
             {
                 ApiClient.retrofit().likeComment(commentId)
             },
             {
+                likingComments.remove(commentId)
                 viewNotify {
                     likeCommentSuccess(position, isGoodComment)
                 }
             },
             {
+                likingComments.remove(commentId)
                 it.toast()
             }
         )
     }
 
+    /**
+     * One page request, with the packageRole it was sent for. Requests are told apart by identity.
+     */
+    private class CommentPage(val packageRole: String)
+
+    /**
+     * Ends a page request and tells whether its answer still belongs to the list. It does not when
+     * a later page request has taken over, or when packageRole has changed since it was sent.
+     */
+    private fun finishCommentPage(page: CommentPage): Boolean {
+        if (pendingCommentPage !== page) return false
+        pendingCommentPage = null
+        return page.packageRole == packageRole
+    }
+
+    /**
+     * Loads the first page again. The answers of all earlier page requests are dropped.
+     */
     fun load() {
         classComment(0)
     }
 
+    /**
+     * Loads a further page. The call is ignored, without a callback to the view, while another page
+     * for the same packageRole is running.
+     */
     fun loadMore(offset: Int) {
         classComment(offset)
     }
